The base fragment passes visibility hints to onVisible and onInvisible, but there is no good place for work that should happen only once, when a page is actually shown. A ViewPager can send the visibility hint before the view exists. At that point onVisible runs with no root, so every view lookup returns null. Fragments that are switched with show/hide, or that never get a hint, have nothing to hook into at all. Subclasses need a one-time "first shown" hook that only runs once the views exist, can be reset to run again, and can be queried.

Today visibility handling in this base fragment is a single forwarder. setUserVisibleHint calls super, reads getUserVisibleHint, sets the isVisible field and calls onVisible or onInvisible. Nothing checks whether the view exists when that happens. The layout itself comes from setContentView, which subclasses call inside their own onCreateView. The device and mine fragments do exactly that before their lookups. The root is cached in mRootView and reused every time the view is recreated.

The gap comes from the order of events. A pager adapter that uses the old hint mechanism calls setUserVisibleHint on an item when it instantiates it. That can happen before the fragment's onCreateView has run. For a fragment whose onVisible wants to fill a list or start a load, mRootView is still null at that moment, so findViewById returns null.

Suppose a page is created already selected. setUserVisibleHint(true) arrives first, onVisible runs, and any findViewById call inside it yields null. After that onCreateView builds the views, but no hint repeats. The page is shown and the work tied to "shown" either crashed or did nothing. A subclass can work around this by tracking flags itself, but every page would repeat the same bookkeeping.

The second gap is fragments that never receive a hint. They may sit in a container and be switched with FragmentTransaction show and hide, or they may simply be added. For them getUserVisibleHint stays at its default of true and onVisible is never called. Deferring work "until shown" is then impossible through the existing hooks. A page hidden behind another one is treated the same as a visible one.

I want a separate hook, onLazyLoad, that runs exactly once when three conditions hold together. The view exists, the visibility hint is true, and the fragment is not hidden. I don't want to change when onVisible and onInvisible fire. Subclasses probably override them with assumptions about the current timing, and shifting those calls would change behaviour nobody asked to change. The new hook sits beside them. A subclass can move its expensive first-time work there without touching its existing visibility logic.

For "the view exists" I use onViewCreated and onDestroyView rather than this class's onCreateView. The subclasses override onCreateView, and I cannot rely on all of them calling super. The framework calls onViewCreated right after whatever onCreateView returned, provided it was non-null, so it is the one reliable point. A private isViewCreated flag is set there and cleared in onDestroyView before calling super. If onCreateView returns null because no root was inflated, onViewCreated never runs. The hook then never fires, which is right, since there is nothing to load into.

Once the hook has run, a private isLazyLoaded flag stays true for the life of the fragment instance, even across onDestroyView and a later onViewCreated. That follows from the caching design. The root from setContentView is reused and still holds whatever the first load put into it. Running the load again on every view recreation would repeat work whose results are already on screen. When a subclass does want a fresh load, for example after a setting changes, it calls resetLazyLoad. That clears the flag and immediately tries to dispatch again. If the page is currently shown with a view, the hook runs at once; otherwise it waits for the next moment the conditions hold.

One private dispatchLazyLoad method does the gating. It returns early if isLazyLoaded is set, if isViewCreated is false, if getUserVisibleHint is false, or if isHidden is true. Otherwise it sets isLazyLoaded and calls onLazyLoad. Three events can complete the condition, so all three call it. The first is onViewCreated, for a page that became visible before its view existed. The second is setUserVisibleHint right after onVisible, for a page whose view already exists and which is now selected. The third is onHiddenChanged when the fragment becomes shown, for show/hide switching. Because dispatch goes through setUserVisibleHint after onVisible, the isVisible field and onVisible have already run when onLazyLoad fires. A subclass can rely on that order.

I set isLazyLoaded before calling onLazyLoad, not after. That means an exception thrown from onLazyLoad does not cause a retry loop on every later hint. It also means a stray second dispatch during the callback cannot run the hook twice. The one exception is a subclass that calls resetLazyLoad from inside onLazyLoad while still shown: dispatch would then re-enter the hook straight away. I'll document resetLazyLoad as the way to request the next load rather than something to call from the hook itself.

Here are the examples under the new lines. A pager page gets setUserVisibleHint(true) while isViewCreated is false. onVisible runs as before, and dispatchLazyLoad returns early. Then onViewCreated sets isViewCreated to true, the hint is true and the page is not hidden, so onLazyLoad runs with the cached root in place. Later the pager destroys the view, and on a swipe back it creates it again and re-sends true. The second dispatch returns early because isLazyLoaded is true, and the reused root still shows the loaded content. A fragment added and immediately hidden never runs the hook. Its hint is true but isHidden is true. When it is shown, onHiddenChanged(false) dispatches and the hook runs then.

A fragment in a plain container that is never hinted or hidden gets onLazyLoad right after its view is created, because the default hint is true. For such pages the hook behaves like a post-onCreateView callback. That is reasonable and keeps it useful outside pagers.

I'll also expose isLazyLoaded as a public query next to isInitView. A host activity or a test can then tell whether a page has done its first load, just as isInitView already says whether a root was inflated. The new flags and the dispatch method stay private, so subclasses cannot leave the state inconsistent. The class header comment gains a sentence describing the hook, and the new members get comments stating when they run.

Nothing else needs to change, and no new import is needed. View, Bundle and the Fragment methods getUserVisibleHint, isHidden, onViewCreated, onDestroyView and onHiddenChanged are already available. The subclasses' onCreateView, findViewById and getFragmentActivity calls keep compiling and returning what they return today. Those fragments only gain an empty hook they can choose to override.

A test should pin down the ordering cases. First, a hint of true before view creation must run onLazyLoad once, after onViewCreated and not before. Second, view recreation with the hint still true must not run it again. Third, resetLazyLoad while shown must run it immediately, and resetLazyLoad while hidden must run it only at the next show. Fourth, a hidden fragment must not load until onHiddenChanged(false). Fifth, onVisible and onInvisible must still fire on exactly the same hints as now.

@@ -3,6 +3,9 @@
  * recreated. It passes visibility hints on to the onVisible and onInvisible hooks and can run a
  * background HandlerThread. Subclasses call setContentView before onCreateView so that there is a
  * root to return, and a worker started by createThreadAndHandler is shut down in onDestroy.
+ * Work that should wait until a page is really shown goes into onLazyLoad, which runs once the
+ * fragment has a created view, a true visibility hint and is not hidden; it is not repeated when
+ * the cached root is reattached, unless resetLazyLoad asks for it.
  */
 package com.brinovio.epdriver.basic;
 
@@ -30,6 +33,15 @@
      * Mirrors the last visibility hint and is set before the matching hook runs.
      */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView, while the framework holds the root view.
+     */
+    private boolean isViewCreated;
+    /**
+     * Set once onLazyLoad has run; the cached root keeps its content across view recreation, so
+     * the hook is not repeated unless resetLazyLoad is called.
+     */
+    private boolean isLazyLoaded;
 
     public BasicFragment() {
         // Required empty public constructor
@@ -41,6 +53,7 @@
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            dispatchLazyLoad();
         } else {
             isVisible = false;
             onInvisible();
@@ -53,6 +66,34 @@
 
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Runs once, on the main thread, the first time the fragment is visible to the user, not
+     * hidden, and has a created view. When it comes from a visibility hint it runs after onVisible.
+     * Fragments that never receive a hint keep the default hint of true, so for them it runs right
+     * after the view is created unless they are hidden.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Makes onLazyLoad run again the next time the fragment is shown with a view, or right away
+     * when that is already the case. Do not call it from within onLazyLoad itself.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoaded || !isViewCreated || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // marked before the call so a failing or re-entered load does not run twice
+        isLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected void setContentView(int root) {
@@ -150,6 +191,27 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
     protected void initView() {
     }
 
@@ -187,6 +249,13 @@
 
     public boolean isInitView() {
         return mRootView != null;
+    }
+
+    /**
+     * Tells whether onLazyLoad has already run for the current content.
+     */
+    public boolean isLazyLoaded() {
+        return isLazyLoaded;
     }
 
     public interface OnItemSelectedListener {
